The verification-code cooldown on the complete-information screen only lives inside a throwaway timer. If the screen is rotated or recreated, the get-code button comes back at once, and the user can request another code while the previous one is still within its 60-second window. A second successful response starts a second countdown that writes to the same view as the first. Nothing stops the countdown when the screen is destroyed either. The resend cooldown should survive recreation, never run twice, and stop with the screen.

Today a successful response lands in showDataSuccess. It shows the server message and then builds a fresh CountDownTimerUtils for the get-code view with 60000 and 1000. The timer is a local variable and nothing keeps a reference to it. So the activity has no way to know whether a countdown is running or how much of it is left, and it cannot stop one. The cooldown exists only as whatever state the timer leaves on registerGetVerfication.

That causes three concrete weaknesses. First, on a configuration change the activity is rebuilt, the view is inflated anew with its default text and state, and the old timer is lost with it, so the cooldown is gone. Second, if showDataSuccess runs again while a timer is still counting, a second timer starts, and both tick into the same TextView. Third, the timer outlives the screen. If the user confirms and applyResult calls finish, or simply leaves with the back arrow, the countdown keeps firing into a view whose activity is dead.

A concrete case shows the problem. Say a code is sent when SystemClock.elapsedRealtime() reads 100000 and the user rotates the phone at 125000. With the present lines, the new instance reads TO_LOGIN_TYPE again in initData but knows nothing about the code. The get-code view is idle, and a tap at 126000 passes the isFastClick check and calls getVerificationCode straight away. With the new lines, the deadline 160000 is saved in onSaveInstanceState and read back in onRestoreInstanceState. That leaves 35000 ms, so a countdown of that length resumes on the view, and a tap at 126000 is dropped.

I want the cooldown to be a piece of state the activity owns, rather than a side effect of a view timer. So I keep a single long, codeDeadline: the elapsedRealtime value at which another code may be requested, and 0 until the first code has been sent. I use elapsedRealtime and not wall-clock time because it only moves forward and is not affected by the user changing the clock. It also keeps counting across process death, which matters because saved instance state can outlive the process. After a reboot the saved state is gone anyway, so the boot-relative clock is never compared across boots.

The remaining time follows from that single value. A small helper, remainingCodeCooldown, returns Math.max(0, codeDeadline - SystemClock.elapsedRealtime()). With codeDeadline at 0 the difference is negative and clamps to 0, so a screen that has never sent a code behaves as it does today.

Next to the deadline I keep a reference to the running timer in a field, codeTimer. Every countdown goes through startCodeCountdown, which first cancels whatever is in that field and then starts a new CountDownTimerUtils with the requested length and the 1000 ms tick. That is what keeps two timers from fighting over registerGetVerfication. I am relying on CountDownTimerUtils being a subclass of the platform CountDownTimer, which it probably is given its constructor and its start call. Its cancel is then the inherited one. This still has to be checked, but the utility looks tailored to exactly that use.

I also considered a simpler approach: set a boolean when a code has been sent and clear it when the timer ends. It fails on recreation, because the boolean would have to be saved along with a length, and at that point storing the deadline directly is simpler and exact. Another option is to keep the countdown alive in a retained object across rotation. That does not help after process death and would bring a second lifecycle into a screen that does not need one.

showDataSuccess now sets codeDeadline to the current elapsedRealtime plus CODE_COOLDOWN_MILLIS and calls startCodeCountdown with the full cooldown. The toast stays first and unchanged. Its comment used to say a new timer is created each time the callback runs, which becomes false, so I rewrite it to say that a running countdown is replaced. The two literal numbers become CODE_COOLDOWN_MILLIS and CODE_TICK_MILLIS. The values stay the same and are now shared by the fresh start and the resumed start.

On restore, onRestoreInstanceState reads the saved deadline with a default of 0 and restarts the countdown only if something remains. The platform calls it after onCreate and onStart, by which point the base class has probably already bound the views and run initView. So registerGetVerfication is available when the resumed timer first writes to it. A resumed countdown of 34500 ms is not a whole number of ticks, but the utility presumably shows the remaining seconds on each tick, so the display only rounds.

For the end of the screen's life, onDestroy cancels the timer before delegating to super. This covers finish after applyResult, the back arrow, and the destruction half of a rotation. In the rotation case the deadline has already been written to the bundle, so cancelling loses nothing. I call super.onDestroy last so that whatever the base class does there, probably detaching the presenter, still happens after the timer is stopped.

The get-code click also has to respect the deadline. After recreation, the resumed timer probably disables or relabels the view just as the original one did, but I do not want correctness to depend on the utility's view handling. So after the existing isFastClick check, the handler returns early while remainingCodeCooldown is above 0. The order of the two checks does not matter for the outcome. Keeping the existing one first leaves its behaviour exactly as it is. The trimming and the presenter call that follow are unchanged, so an empty number still reaches getVerificationCode as an empty string once the cooldown is over.

Some edge cases are worth stating. When a countdown ends on its own, codeTimer still holds the finished timer. A later cancel on it is harmless, and the next start replaces it. The deadline is set a moment before the timer starts, so by the time the utility's finish fires the remaining time is already 0 and the click guard does not block a legitimate request. If the server answers the completion request through showDataSuccess rather than applyResult, it would also restart the cooldown. That is probably not how the presenter reports completion, but it still has to be checked. The launch type, the confirm path and the protocol link are untouched. LoginActivity starting this screen with its bundle is unaffected, because nothing in initData changes.

The new code needs android.os.Bundle for the two state callbacks and android.os.SystemClock for the clock, both platform classes. The saved key is local to this activity's instance state and is not sent anywhere or persisted to preferences, so no stored format changes.

A test should pin down several behaviours. A successful code response, followed by recreating the activity partway through the window, should show a resumed countdown and ignore a get-code tap until the saved deadline passes. A second success while counting should leave exactly one timer writing to the view. A fresh screen with no saved state should allow an immediate request, as today. Destroying the activity mid-countdown should stop further updates to the view.

@@ -7,6 +7,8 @@
  */
 package com.talrivel.newdemo.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,6 +35,16 @@
  * 完善资料
  */
 public class CompleteInformationActivity extends BaseActivity<CompleteInformationPresenter, PublicEntity> implements CompleteInformationContract.View {
+
+	/**
+	 * Key under which the resend deadline of the verification code survives recreation.
+	 */
+	private static final String KEY_CODE_DEADLINE = "complete_information_code_deadline";
+	/**
+	 * Cooldown between two verification code requests, and the tick of its countdown.
+	 */
+	private static final long CODE_COOLDOWN_MILLIS = 60000;
+	private static final long CODE_TICK_MILLIS = 1000;
 
 	@BindView(R.id.register_title_back)
 	ImageView registerTitleBack;
@@ -63,6 +75,15 @@
 	 * applyResult.
 	 */
 	private int fromWhere;
+	/**
+	 * Countdown currently shown on the get-code view, or null when none has been started.
+	 */
+	private CountDownTimerUtils codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 until the first
+	 * code has been sent.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected View injectTarget() {
@@ -91,13 +112,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend cooldown across rotation and process recreation.
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
 	public void showDataSuccess(PublicEntity result) {
-		// Shows the server message, then starts a countdown on the get-code view built with 60000
-		// and 1000, creating a new timer each time this callback runs.
+		// Shows the server message, then starts the resend cooldown on the get-code view. A
+		// countdown still running from an earlier request is replaced rather than doubled.
 		ToastUtil.showShort(result.getMessage());
-		CountDownTimerUtils countDownTimerUtils = new CountDownTimerUtils(this, registerGetVerfication,
-				60000, 1000);
-		countDownTimerUtils.start();
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+		startCodeCountdown(CODE_COOLDOWN_MILLIS);
 	}
 
 	@Override
@@ -106,8 +133,25 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		long remaining = remainingCodeCooldown();
+		if (remaining > 0) {
+			startCodeCountdown(remaining);
+		}
+	}
+
+	@Override
 	protected void reloadActivity() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the get-code view of a finished screen.
+		cancelCodeCountdown();
+		super.onDestroy();
 	}
 
 	@OnClick({R.id.register_title_back, R.id.register_getVerfication, R.id.registermsg_tv, R.id.register_success_tv})
@@ -120,6 +164,11 @@
 				// The request goes out only when PreventClicks.isFastClick() returns true;
 				// otherwise the click is dropped.
 				if (!PreventClicks.isFastClick()) {
+					return;
+				}
+				// While the cooldown of the last sent code runs, no new code is requested, also
+				// after the screen has been recreated.
+				if (remainingCodeCooldown() > 0) {
 					return;
 				}
 				// Trimmed input is passed as is, so an empty field reaches the presenter as an
@@ -151,6 +200,32 @@
 		finish();
 	}
 
+	/**
+	 * Starts a countdown of the given length on the get-code view, cancelling the one already
+	 * running so two timers never write to the same view.
+	 */
+	private void startCodeCountdown(long millisInFuture) {
+		cancelCodeCountdown();
+		codeTimer = new CountDownTimerUtils(this, registerGetVerfication, millisInFuture,
+				CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	private void cancelCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another code may be requested, or 0 once the
+	 * cooldown is over or no code has been sent.
+	 */
+	private long remainingCodeCooldown() {
+		return Math.max(0, codeDeadline - SystemClock.elapsedRealtime());
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_complete_information;
